When updating a card's brand fails with an exception that has no message, or only a blank one, the failure event carries an empty error_message, so that failure can't be told apart from others. Such events should carry the same kind of error text that load failures do. Real messages must stay unchanged.

The card-brand constructor reads th.getMessage() and puts the result straight into the "error_message" pair. A throwable is free to have no message, so the value can be null, and it can equally be an empty or whitespace-only string. The comment there already admits the null case and says that the other constructors take their text from a helper instead. The update failure event is thus the odd one out, and it is weakest exactly when the exception itself says little.

With new IllegalStateException() the pair holds null today, and with new RuntimeException("  ") it holds two spaces. In both cases I want the value to be what com.stripe.android.paymentsheet.state.b.a(th).a() returns for that throwable. With new IOException("timeout") the pair holds "timeout" now and must still hold "timeout" afterwards.

The shortest route would be to call that helper unconditionally. I decide against it because it would replace messages that are useful today, and anyone reading these events probably relies on that wording. Dropping the pair when the message is missing is no better: the event would still not say what went wrong. So the raw message stays the first choice and the helper is only the fallback. I put the choice in a small private static method, which keeps the constructor body flat and can safely be called while the object is still being built. A usable message is returned as it is; trimming serves only for the blank check, so surrounding spaces in a real message survive.

A null throwable still fails on getMessage(), at the same point as before. The helper probably always yields some text for an arbitrary exception, but that still has to be checked, since the fallback is only as good as its answer. A test should cover a null message, a blank one and an ordinary one, comparing the first two with the helper's own result and the last with the exact original string, and confirm that "selected_card_brand" still holds the brand's code.

@@ -34,9 +34,9 @@
         // non-null, or getCode throws.
         String code = cardBrand.getCode();
         pairArr[0] = new Pair("selected_card_brand", code);
-        // This constructor uses the throwable's raw message, which may be null; the other
-        // constructors take the message from a helper instead.
-        String message = th.getMessage();
+        // This constructor prefers the throwable's raw message; the text that the other
+        // constructors use only steps in when that message is missing or blank.
+        String message = rawMessageOrFallback(th);
         pairArr[1] = new Pair("error_message", message);
         this.params = kotlin.collections.b.c0(kotlin.collections.b.Z(pairArr),
                 com.stripe.android.payments.core.analytics.a.b(th));
@@ -74,6 +74,18 @@
                 com.stripe.android.payments.core.analytics.a.b(th));
     }
 
+    /*
+     * Returns the throwable's own message, untouched, when it has any visible text. A null or blank
+     * message would leave the event without a reason, so the helper's text is returned then.
+     */
+    private static String rawMessageOrFallback(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return com.stripe.android.paymentsheet.state.b.a(th).a();
+    }
+
     @Override
     public final Map getParams() {
         return this.params;
